When the ad session cannot be started, signalling the impression through AdSessionHandle fails without a trace. start() returns normally, the exception is dropped, and no impression goes out if the session is still not running. An integration then counts an impression that was never sent, and has nothing to diagnose or retry on.

After calling start(), callers should be able to ask the handle whether the impression was sent, and what the session threw if starting it failed. start() itself must keep returning quietly in that case, and calls that work today must behave as before.

The weak spot is in start(). If the session is not running, the method calls session.start() inside a try block, and the catch clause holds nothing but a comment saying the failure is ignored. It then asks session.isRunning() again and sends the impression only if the answer is true. So there are two very different ways for the call to return normally: the impression went out, or nothing happened at all. The caller gets void in both cases.

That matters because the impression is the one thing this method exists to deliver. Code that calls start() and moves on has every reason to believe the ad was counted. The exception that explains the opposite is in hand for a moment and then thrown away, so even a caller who suspects a problem has nothing to look at.

Take a session that is not running and whose start() throws an IllegalStateException. Under the present lines the exception is caught and dropped, isRunning() is false, sendImpressionEvent() is skipped and the method returns. With the new lines the path is the same, but the exception is kept: getStartFailure() returns that IllegalStateException and isImpressionSent() returns false. Now take a session that is already running. The try block is skipped, the impression is sent, and afterwards isImpressionSent() is true and getStartFailure() is null. Nothing the session receives differs from today in either example.

The obvious alternative is to let the exception out of start(). I reject it because the swallowing is deliberate: callers today can rely on a failed session start not breaking their ad flow, and a new exception there would reach code that has no handler for it. Returning a boolean is gentler, and most source would still compile, but it changes the signature under integrations that are already compiled, and it still loses the cause. Two small query methods next to start() leave the existing signature alone and give both answers to those who want them.

I keep the two facts separate rather than deriving one from the other, because they do not always line up. session.start() might return without throwing and still leave the session not running; then there is no exception to show, yet no impression was sent. The reverse is also possible: start() might throw after the session has already become active, and the existing second check then lets the impression go out. In that case isImpressionSent() is true while getStartFailure() still holds what was thrown. The comments on both methods therefore send the caller to isImpressionSent() for the question of whether the impression went out.

The position of the flag matters. The existing comment says the impression can be sent once and that a second call to start throws IllegalStateException. I set impressionSent only after sendImpressionEvent() has returned, so a call that throws on its first use does not claim success. On a second call after a successful first one, the exception leaves start() exactly as it does now, and the flag keeps its true value, which is still correct because the first impression was sent.

Retrying is the other edge. After a failed attempt no impression has been sent, so calling start() again is already possible as long as the session passes the checks at the top of the method. If the first attempt fails and the second succeeds, a leftover exception from the first would be misleading. I therefore reset startFailure to null before each attempt. The reset sits after the ownership and not-finished checks, so a call that those checks reject leaves the last known failure in place. That seems the more useful choice when someone looks into why a finished session never reported its impression.

The existing comments need care too. The one above the try block says a failed start is swallowed, and the one in the catch clause says it is ignored; neither would be true any longer, so both are reworded. The description of start() should also say what it has never said: that it starts the session when needed, that a failure to do so does not throw, and that the call can be repeated while no impression was sent. The getter that can return null is marked Nullable, from the same annotation package as the NonNull import already present.

The new state is two plain fields with no synchronisation. The handle has none in start() today, and I assume it is used from a single thread, as ad view code probably is, so adding locking would be a separate decision. On the rest of the program, AdSessionBase only holds an AdSessionHandle in a field and accepts one through setAdEvents, and two additional public methods do not affect that.

A test should pin down four cases with a mocked session. A start that throws and leaves the session not running gives false and the very same exception instance, and sendImpressionEvent() is never called. A failed attempt followed by a good one gives true and null. A start that returns quietly without the session running gives false and null. Finally, a second call after success still throws what sendImpressionEvent() throws, with isImpressionSent() remaining true.

@@ -1,6 +1,7 @@
 package com.sdk.core.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.ads.measurement.core.session.media.VastProperties;
 import com.sdk.ads.measurement.core.utils.Checks;
@@ -11,6 +12,16 @@
      * AdSession handled by this object
      */
     private final AdSessionImpl session;
+
+    /**
+     * True once the impression has been sent through this object
+     */
+    private boolean impressionSent;
+
+    /**
+     * What the session threw when start last tried to start it, or null if it threw nothing
+     */
+    private Exception startFailure;
 
     /**
      * Creates a AdSessionHandle for the given AdSession
@@ -42,20 +53,28 @@
     }
 
     /**
-     * Notify that the ad is in an impressed state
+     * Notify that the ad is in an impressed state. Starts the session first if it is not running.
+     *
+     * <p>A session that cannot be started does not make this method throw. No impression is sent
+     * while the session is not running: {@link #isImpressionSent()} tells whether it went out, and
+     * {@link #getStartFailure()} tells what the session threw. As long as no impression was sent
+     * and the session is not finished, this method can be called again to retry.
      */
     public void start() {
         Checks.checkImpressionOwner(session);
 
         Checks.checkNotFinished(session);
 
-        // A failed start is swallowed, and the impression then goes out only if the session is
-        // running.
+        // A failed start is kept for getStartFailure instead of being thrown, and the impression
+        // then goes out only if the session is running. A failure of an earlier call no longer
+        // counts once a new attempt is made.
+        startFailure = null;
         if (!session.isRunning()) {
             try {
                 session.start();
             } catch (Exception e) {
-                // Ignored: the session could not be started
+                // Not rethrown: callers rely on start returning quietly here
+                startFailure = e;
             }
 
         }
@@ -64,7 +83,34 @@
             // The impression can be sent once; a second call to start throws
             // IllegalStateException.
             session.sendImpressionEvent();
+            // Reached only if the call above did not throw.
+            impressionSent = true;
         }
+    }
+
+    /**
+     * Tells whether the impression has been sent through this object. This stays false after a
+     * call to {@link #start()} that left the session not running, even if the session threw
+     * nothing.
+     *
+     * @return true once {@link #start()} has sent the impression
+     */
+    public boolean isImpressionSent() {
+        return impressionSent;
+    }
+
+    /**
+     * Gives what the session threw when {@link #start()} last tried to start it. A call to
+     * {@link #start()} that is rejected by its own checks leaves this value as it was.
+     *
+     * <p>Use {@link #isImpressionSent()} to find out whether the impression went out; this value
+     * only explains a failure.
+     *
+     * @return exception thrown by the session, or null if it threw nothing
+     */
+    @Nullable
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     /**
